Messages handed to commonWebsocketApi while the socket is down are lost. The call only schedules a reconnect, and the caller gets no sign that it has to send again once the link is back. On a flaky network that silently swallows user actions.

Such messages should wait in memory and go out, in the order they were given, when a connection opens. Hold at most the fifty most recent, giving up the oldest first. wsDispose should discard whatever is still waiting, so nothing leaks into a later session. Sending on an open connection must behave as it does now.

commonWebsocketApi has two outcomes today. With a task present and connected true, it serializes pm and sends it, logging success or failure. Otherwise it calls reconnect and returns. The comment in that branch says it outright: pm is neither sent nor kept, and the caller has to send again once the socket is open. The function returns nothing in either case, so a caller cannot tell which of the two happened, and the message is simply gone.

Take a call with pm holding {"type":"join"} while connected is false. Under the present lines a reconnect is scheduled, the onOpen listener later sets connected to true, hides the loading indicator and logs, and that is all; the server never receives the join. Under the new lines the text {"type":"join"} goes into pendingMessages before reconnect is called, and the onOpen listener sends it as soon as a socket opens. When connected is true and the task exists, the same pm is serialized and sent immediately in both versions.

The alternative the code hints at is to leave responsibility with callers, perhaps by returning a boolean or emitting an event when the link opens. That would make every caller carry its own retry logic for something only this class can observe. The single websocket instance that GenGlobalData holds already owns the connected flag and the open listener, so it is the natural place to keep the text until it can go out. It also leaves the signature of commonWebsocketApi untouched.

I store the serialized string and not the UTSJSONObject. A connected call serializes pm at the moment of the call, and a waiting one should capture the same moment. If I kept the object, a caller that reuses and alters it before the link returns would change a message it believes it has already handed over. Strings are also exactly what the send options take, so nothing has to be converted at open time.

The send options with their two logging callbacks move into a small sendText helper, used by both the direct path and the delivery on open. Its parameter is the task to use, which matters in connect. The comment there says each connect call binds the listeners to its own socket, while the socket field holds only the latest one. If a second connect has replaced the field before the first task opens, sending through the field would aim at a socket that is probably not open yet. So I capture the task beside the listener registration and deliver over the one that really opened.

Delivery runs after connected becomes true and after the loading indicator is hidden, so the existing steps in the listener keep their order. I copy the list and clear it before sending, which means a second open finds nothing to repeat, and anything that lands in the list during the sending is not disturbed. The oldest message goes first. If a send fails at that point it is logged and not put back, exactly as a failed direct send is treated; retrying failed sends is a separate question that I do not want to settle here.

The list needs a bound, because a long outage with an active user would otherwise let it grow without end. I choose fifty and drop from the front, since the newest actions are the ones most likely to matter still. With fifty messages waiting, the fifty-first removes the first and is appended, so messages two to fifty-one go out on the next open. Each drop is logged, so a loss is at least visible in the console.

wsDispose has to empty the list as well. It cancels the reconnect timer, releases the lock and drops the socket, so it is a deliberate teardown. Without the clearing, a message written before it could be sent on whatever connection is opened next, possibly for a different login. I put the clearing ahead of the close request and outside its conditions, because the list is most likely to hold something precisely when connected is false.

There are two things to check outside this class. A caller that already resends by itself after an outage would now have its message arrive twice, so the callers of commonWebsocketApi deserve a look. The server may also expect some exchange right after opening before it accepts other messages; if so, delivery would have to come later than onOpen. I deliberately do not drop identical texts, since two equal messages may be two genuine actions.

A test should pin down that two messages given while disconnected are sent once each, in order, on open, and that a second open sends neither again. It should also cover the fifty-first message displacing the first, a pm altered after the call still going out as first given, and wsDispose leaving nothing to deliver. Finally, a call on an open connection should send at once and leave the list empty. The header comment and the comment in the disconnected branch describe the old loss or omit the new waiting, so both need to follow the behaviour.

@@ -4,8 +4,9 @@
  * message and close listeners, and every incoming frame goes through onmessage, which resets the
  * heartbeat and dispatches by eventType. startCheck and reconnect share the connected flag and two
  * timer ids. The heartbeat sends "Check" while connected and otherwise falls back to reconnect,
- * which waits 5 seconds before calling connect. wsDispose stops both timers and drops the socket,
- * while onclose closes it and stops only the heartbeat.
+ * which waits 5 seconds before calling connect. Messages given to commonWebsocketApi while the link
+ * is down wait in memory and go out when a socket opens. wsDispose stops both timers, drops the
+ * socket and discards the waiting messages, while onclose closes it and stops only the heartbeat.
  */
 package uni.app
 
@@ -73,6 +74,15 @@
    * Id of the pending reconnect timer.
    */
   var timeoutnum: Number? = null;
+  /**
+   * Serialized messages that were given while the link was down, oldest first; they are sent by the
+   * next onOpen listener that fires.
+   */
+  val pendingMessages: MutableList<String> = mutableListOf();
+  /**
+   * Most messages kept in pendingMessages; beyond it the oldest one is dropped.
+   */
+  val pendingLimit: Int = 50;
   init {
     this.connected = false;
     this.connecting = false;
@@ -205,12 +215,15 @@
       );
       // These listeners are registered on the returned task, so each connect call binds them to
       // its own socket only.
+      val task = that.socket;
       that.socket?.onOpen({res: OnSocketOpenCallbackResult ->
         that.connecting = false;
         that.connected = true;
         // The loading indicator is hidden only once the socket is open.
         hideLoading(null);
         console.log("onOpen", res);
+        // The task that opened is used here, since a later connect may have replaced that.socket.
+        that.flushPending(task);
       });
       that.socket?.onMessage({res: OnSocketMessageCallbackResult ->
         console.log("onMessage", res);
@@ -247,28 +260,48 @@
     // kept.
     this.clearCheck();
   }
-  // 发送数据，未连接时重连
+  // 发送数据，未连接时暂存并重连
   open fun commonWebsocketApi(pm: UTSJSONObject) {
     val that = this;
     // Sending needs both a task and an open connection.
     if (that.socket != null && that.connected == true) {
-      that.socket?.send(
-        SendSocketMessageOptions(
-          data = JSON.stringify(pm),
-          success = {
-            val result = it;
-            console.log("WebSocket发送数据成功", result);
-          },
-          fail = {
-            val fail = it;
-            console.log("WebSocket发送数据失败", fail);
-          }
-        )
-      );
+      that.sendText(that.socket, JSON.stringify(pm));
     } else{
-      // Without a connection, pm is neither sent nor kept. reconnect only schedules a new connect,
-      // so the caller has to send again once the socket is open.
+      // Without a connection, pm is serialized now and kept, so later changes to the object do not
+      // alter the message. It goes out once a socket is open.
+      that.keepPending(JSON.stringify(pm));
       that.reconnect();
+    }
+  }
+  open fun sendText(task: SocketTask?, text: String) {
+    task?.send(
+      SendSocketMessageOptions(
+        data = text,
+        success = {
+          val result = it;
+          console.log("WebSocket发送数据成功", result);
+        },
+        fail = {
+          val fail = it;
+          console.log("WebSocket发送数据失败", fail);
+        }
+      )
+    );
+  }
+  // 暂存未发送的数据，超出上限时丢弃最早的一条
+  open fun keepPending(text: String) {
+    if (this.pendingMessages.size >= this.pendingLimit) {
+      console.log("WebSocket暂存数据已满，丢弃最早的一条", this.pendingMessages.removeAt(0));
+    }
+    this.pendingMessages.add(text);
+  }
+  // 连接打开后按顺序发送暂存的数据
+  open fun flushPending(task: SocketTask?) {
+    // The list is emptied before sending, so a later open does not send the same messages again.
+    val messages = this.pendingMessages.toList();
+    this.pendingMessages.clear();
+    for (text in messages) {
+      this.sendText(task, text);
     }
   }
   open fun clearCheck() {
@@ -305,6 +338,8 @@
     // reconnect calls can schedule a new one.
     clearTimeout(this.timeoutnum ?: 0);
     this.lockReconnect = false;
+    // Messages still waiting belong to the session that ends here, so they are not sent later.
+    this.pendingMessages.clear();
     // The close request is sent only when connected, but the reference is dropped either way, so
     // the next connect starts a fresh task.
     if (this.socket != null) {
